The permission request tests repeat the same checking steps. Two tests each wait for a permission request and then compare its permissions. Two tests each assert that a permission check is refused and then fetch the notification it posted. The first test even looks that notification up twice. A change to how any of this is observed has to be made in several places, and the copies can drift apart. State each of these steps once, so that every test shows only what is particular to it. All present checks must stay as strict as they are, including the exact permissions and their order.

The tests share two sequences, and both are spelled out by hand each time. The first is the refused check: the camera test and the all-files test both wrap a `checkPermissionNotifiyIfNot` call in `assertFalse` and then pass `postedNotification()` to `tap`. The second is the permission request: the camera test and the location test both wait until `shadowOf(blank).lastRequestedPermission` is not null and then compare its `requestedPermissions` with an expected array. Nothing is wrong with what these lines verify. The trouble is that the wait and the comparison belong together, and so do the refusal and the notification, yet the code leaves it to each test to pair them correctly.

The pairing matters for the request in particular. `lastRequestedPermission` is null until the activity has asked for something, so reading `requestedPermissions` without the wait would risk a null pointer failure instead of a clear assertion failure. A further test copied from these could easily lose the wait. I therefore want one function, `assertAsksForExactly`, that takes the activity and the expected permissions, waits, and then compares. Its name says what the comparison means: the same permissions, in the same order, with nothing extra.

For the refused check I turn `postedNotification` into `notificationOfRefusedCheck`, which takes the check as a lambda, asserts that it gives false and returns the single posted notification. Passing a lambda instead of a finished Boolean keeps the order obvious, because the check runs inside the function and the notification is looked up afterwards. The function still ends in `single()`, so zero notifications or two notifications both fail as they do now. The function is private, so renaming it cannot affect another file, and its comment has to say that the check must be refused as well as explain `single()`.

I considered one larger helper that would also call `startBlankActivity` and so cover the whole path up to the request. It does not fit the location test, where the dialog has to appear and its positive button has to be clicked between starting the activity and waiting for the request. Covering that would need an optional step in the middle, which is harder to read than the repetition it removes. Passing the activity in lets the camera test write `startBlankActivity()` as an argument, while the location test keeps its `blank` variable for the steps in between. The dialog lines occur in only one test, so I leave them where they are.

Take the camera test as an example. Today the check for `Manifest.permission.CAMERA` gives false, the notification is fetched once to compare its title with "Need CAMERA permission", and it is fetched again for the tap. The request is then compared with a one-element array holding `CAMERA`. With the helpers, the same false result is asserted and the notification is fetched once into a local variable, which serves both the title comparison and the tap. The vararg call produces the same one-element array, so the expected value is unchanged. Only an assertion on the title stands between the two present lookups, so fetching the notification once loses no check.

The location test expects `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, in that order. If the activity asked for coarse before fine, the present comparison would fail at index 0, and the new one fails there too, because `assertArrayEquals` still compares element by element. If the activity asked for only the first two, the differing lengths would fail the test both before and after. This is why I keep the array comparison and do not switch to a set or a containment check, which would be weaker.

There are a few typing details to get right. A Kotlin `vararg permissions: String` arrives as an array with an `out` projection, and JUnit's object-array overload of `assertArrayEquals` accepts that. The helper's parameter can be a plain `Activity`, since `lastRequestedPermission` is read from the activity shadow; `startBlankActivity` probably declares a more specific class, which still fits. The two signatures need imports for `Activity` and `Notification`. `tap` already receives what `postedNotification()` returns, so an explicitly declared `Notification` should suit it equally well.

The all-files test gains the least in length, but it should use the same function, or the refusal and lookup would still exist in two forms. Its check keeps the text "Tap to let the app manage all files.", and the result goes straight into `tap`, since that test compares no title. The lookup of the next started activity still follows the tap, as it must.

No new test is needed, because these are the tests themselves and the behaviour they pin is the same. What I have to confirm is that each one still fails for the right reason: a check that gives true, a missing or second notification, and a request with different or reordered permissions. The only difference a reader of a failure would notice is one more helper frame in the stack trace, with the calling test just below it.

@@ -7,8 +7,10 @@
 package com.fenvolia.common
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Process
@@ -29,21 +31,34 @@
 class GenericActionRequestPermissionsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * single() fails unless exactly one notification is posted.
+     * Runs a check that must give false, and returns the notification it posted. single() fails
+     * unless exactly one notification is posted.
      */
-    private fun postedNotification() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun notificationOfRefusedCheck(check: () -> Boolean): Notification {
+        assertFalse(check())
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Waits until the activity requests permissions, then compares them with the expected ones,
+     * order included.
+     */
+    private fun assertAsksForExactly(activity: Activity, vararg permissions: String) {
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
 
     @Test
     fun permissionNotificationAsksForThePermissionUntilItIsGranted() {
         // While CAMERA is not granted the check gives false and posts a notification with the
         // permission's short name in its title.
-        assertFalse(GenericActionRequestPermissions.checkPermissionNotifiyIfNot(Manifest.permission.CAMERA))
-        assertEquals("Need CAMERA permission", shadowOf(postedNotification()).contentTitle)
-        tap(postedNotification())
+        val notification = notificationOfRefusedCheck {
+            GenericActionRequestPermissions.checkPermissionNotifiyIfNot(Manifest.permission.CAMERA)
+        }
+        assertEquals("Need CAMERA permission", shadowOf(notification).contentTitle)
+        tap(notification)
         // Tapping leads to a blank activity, which asks for exactly CAMERA.
-        val blank = startBlankActivity()
-        waitUntil { shadowOf(blank).lastRequestedPermission != null }
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(blank).lastRequestedPermission.requestedPermissions)
+        assertAsksForExactly(startBlankActivity(), Manifest.permission.CAMERA)
 
         // After the grant, the same check gives true.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -58,10 +73,11 @@
         val blank = startBlankActivity()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(blank).lastRequestedPermission != null }
-        assertArrayEquals(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            shadowOf(blank).lastRequestedPermission.requestedPermissions
+        assertAsksForExactly(
+            blank,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
     }
 
@@ -71,8 +87,9 @@
         // An errored all-files storage op makes the check give false and post its notification.
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
-        assertFalse(GenericActionRequestManageAllFilesAccess.checkPermissionNotifiyIfNot("Tap to let the app manage all files."))
-        tap(postedNotification())
+        tap(notificationOfRefusedCheck {
+            GenericActionRequestManageAllFilesAccess.checkPermissionNotifiyIfNot("Tap to let the app manage all files.")
+        })
         val opened = shadowOf(context).nextStartedActivity
         // The tap opens the system all-files access screen for this app, named by a package: uri.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.action)
